The list of runtime permissions the demo still has to ask for is chosen from the device's API level alone. On a device with API 33 or higher, an app whose targetSdkVersion is 32 or lower still depends on READ_EXTERNAL_STORAGE, yet that permission is never requested there. POST_NOTIFICATIONS is requested instead, although the system handles that prompt itself for such apps. Make the list match the permission rules that really apply to the app on the device. Results for apps targeting API 33 or higher, and on devices up to API 32, must stay the same, and so must the OTA notification check.

permissionsNeedingRequest has two version-bound entries, and both gates read only Build.VERSION.SDK_INT. POST_NOTIFICATIONS is considered when SDK_INT is at least TIRAMISU, which is 33, and READ_EXTERNAL_STORAGE is considered when SDK_INT is at most S_V2, which is 32. That treats the device version as the whole truth. Android, however, ties both of these permission changes to the app's targetSdkVersion as well, so the gates are right only when the app targets 33 or higher or the device is at 32 or lower.

The storage gate is the more harmful half. READ_EXTERNAL_STORAGE loses its effect on API 33 only for apps that target 33 or higher. An app that targets 32 keeps the old behaviour on a newer device, so it still needs the grant and the user can still give it. With the present gate such an app never asks. MainActivity takes this list as its set of missing permissions, so nothing there would learn that storage access is absent, and a later file read would probably fail without an obvious cause.

The notification gate errs in the opposite direction. For an app targeting 32 or lower, API 33 shows the notification prompt on the system's own initiative, once the app creates a notification channel. The app is not meant to drive that prompt through a runtime request. Putting POST_NOTIFICATIONS in the list therefore asks for something the request probably cannot deliver, and the permission may come back as denied and be named to the user as such.

Both errors have one cause, so I want one value that both gates share: the lower of SDK_INT and applicationInfo.targetSdkVersion. Neither number is enough alone. Using only the target would be wrong on an old device, because an app targeting 34 on API 30 would then skip READ_EXTERNAL_STORAGE, which it needs there. The minimum states the rule directly: a behaviour change applies when both the device and the app have reached it. A small private helper next to isGranted can hold this, and the gates keep their comparisons against TIRAMISU and S_V2.

Take a device at API 33 with an app targeting 32 and nothing granted. Today the first gate compares 33 with 33 and adds POST_NOTIFICATIONS, READ_PHONE_STATE follows, and the storage gate fails because 33 is not at most 32. The result is POST_NOTIFICATIONS and READ_PHONE_STATE. With the shared value the level is 32, so the notification gate fails and the storage gate passes, and the result is READ_PHONE_STATE and READ_EXTERNAL_STORAGE. If the same app targets 34 on that device, the level is 33 and the list is what it is today. On API 30 with target 34 the level is 30, which also gives today's list.

canShowOtaStatusBarNotifications has a similar looking comparison, and I considered switching it to the same value. I leave it alone because it answers a different question. It does not decide what to request; it asks whether a notification would appear at present. From API 33 the system enforces the notification grant for every app, including those with a lower target, so the device version is the correct input there. The foreground service and FragmentResource both act on that answer, which is one more reason to keep it stable. Since the two functions will now use different version inputs, the KDoc should say that this is deliberate, or somebody will later make them match.

One thing outside this code has to be checked. If the manifest declares READ_EXTERNAL_STORAGE with a maxSdkVersion of 32, an API 33 device ignores the declaration, and an app targeting 32 would request a permission that can never be granted. In that case the cap has to go for as long as the target stays below 33. I also do not know which targetSdkVersion the demo builds with. If it is 33 or higher, this work changes nothing today and protects against a lower target in an integrator's build.

The extremes are harmless. A preview build may carry a very large targetSdkVersion, and the minimum then falls back to SDK_INT. A target below 23 means the permissions are granted at install time, so isGranted already returns true and nothing is added. READ_PHONE_STATE has no version gate, so it is unaffected, and the order of the entries stays notifications, phone state, storage.

A test should pin three combinations with nothing granted: API 33 with target 32, API 33 with target 33, and API 32 with target 33. The first must contain READ_EXTERNAL_STORAGE and not POST_NOTIFICATIONS, the second must be the reverse, and the third must contain the same entries as the first. A further case should grant READ_EXTERNAL_STORAGE in the first combination and expect READ_PHONE_STATE alone. It is also worth asserting that canShowOtaStatusBarNotifications returns false on API 33 with target 32 while the notification permission is denied, so that the deliberate difference is fixed in place.

@@ -3,6 +3,9 @@
  * and checks whether status bar notifications can be shown. permissionsNeedingRequest and
  * canShowOtaStatusBarNotifications both rely on isGranted. permissionDisplayLabels takes any
  * collection of permission strings, such as the list permissionsNeedingRequest returns.
+ *
+ * Which version-bound permissions are asked for depends on the device API level and on the app's
+ * targetSdkVersion together, see permissionApiLevel.
  */
 package com.dradetec.sdk.demo.ui.utils
 
@@ -20,9 +23,11 @@
         // At most three permissions can be added, in the order notifications, phone state,
         // storage. An empty list means nothing is missing.
         val out = ArrayList<String>(3)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is never asked for
-        // below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val apiLevel = permissionApiLevel(activity)
+        // The app asks for POST_NOTIFICATIONS itself only if both the device and targetSdkVersion
+        // are at API 33 or higher. For a lower target, an API 33+ system shows the prompt on its
+        // own once the app creates a notification channel.
+        if (apiLevel >= Build.VERSION_CODES.TIRAMISU) {
             if (!isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
                 out.add(Manifest.permission.POST_NOTIFICATIONS)
             }
@@ -30,8 +35,9 @@
         if (!isGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
             out.add(Manifest.permission.READ_PHONE_STATE)
         }
-        // READ_EXTERNAL_STORAGE is only requested up to API 32.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 &&
+        // READ_EXTERNAL_STORAGE loses its effect only if both the device and targetSdkVersion are
+        // at API 33 or higher. An app with a lower target still needs it on newer devices.
+        if (apiLevel <= Build.VERSION_CODES.S_V2 &&
             !isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
         ) {
             out.add(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -42,6 +48,17 @@
     fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) ==
             android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The API level whose permission rules apply to this app on this device.
+     *
+     * The changes to notification and storage permissions in API 33 take effect only when the
+     * device runs that level and the app targets it, so the lower of the two values decides:
+     * - device 33, target 32: the rules of API 32
+     * - device 30, target 34: the rules of API 30
+     */
+    private fun permissionApiLevel(context: Context): Int =
+        minOf(Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion)
 
     /** 将权限 manifest 字符串转为显示名称。 */
     fun permissionDisplayLabels(context: Context, permissions: Collection<String>): List<String> =
@@ -63,6 +80,9 @@
     /**
      * 判断本应用是否可以展示 OTA 状态栏通知。
      * API 33+ 另需 [Manifest.permission.POST_NOTIFICATIONS] 运行时授权。
+     *
+     * 此处有意只按设备版本判断，不使用 [permissionApiLevel]：
+     * 在 API 33+ 设备上，targetSdkVersion 较低的应用同样受该授权约束。
      */
     fun canShowOtaStatusBarNotifications(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
